The forgotten-password test finishes by logging in with the new password and takes that as proof that the reset reached the server. Nothing shows that this password was not already valid for the account, so the test could pass even if the reset stored nothing. It should also establish that the account refuses the new password before the reset, so the final login really proves the change.

The last steps of the test type 13900000020 and 87654321 into the account screen, press the login button and wait for the main tabs. The comment there says this shows that the change reached the server. That only follows if 87654321 does not work before the reset, and the test opens the account screen and goes straight to the login problem button without checking. The conclusion rests on whatever password the test server holds for that phone at the start, which the test never states.

Take a server whose account already has 87654321, combined with a save that reports success but stores nothing. Under the present lines the final login succeeds and the test passes, although the reset did nothing. With a login attempt up front, that setup goes straight to the main tabs, so either no refusal message arrives or the check that no screen has started fails. With a different starting password, the first attempt is refused, the reset runs, and the same phone and password then open the main tabs. The only thing that differs between the two attempts is the reset.

I could assert the account's starting password directly, but that would tie the test to the server's seed data and to a value these lines do not contain. Trying the very password that is about to be set asks the question that matters, through the same screen and button as the final login. Since both attempts must be identical for the comparison to hold, I put the typing and the button press in one small helper and call it twice. A separate test for the refusal would not link the before and after of one account in one run, so I keep it in the same test.

The awkward part is waiting for a refusal. A success is awaited by polling for a started screen, but a refusal starts none, and checking for that right after the click would pass before the server had answered. The account screen probably shows a toast when a login fails; that still has to be checked against the screen. I take the toast count before the click and wait for it to grow, so a toast left over from start-up cannot end the wait early. Only then do I assert that no screen was started. I leave the message text unasserted, because its wording is not what this test is about.

The refused attempt leaves no started screen behind, so the following step to the login problem screen still finds its own start first. The final login types both fields again, so it does not matter whether the screen clears them after a refusal. The header comment says every server answer is awaited through the next started screen, which stops being true, so it has to mention the toast and the early refusal. A toast alone could also come from a connection problem, but the rest of the run needs the same server, so a dead connection would probably fail the test later anyway.

@@ -2,11 +2,14 @@
  * Goes from the account screen through login problem and the security check to SMS verification of
  * the account's bound phone. It then sets a new password and logs in with it on the original
  * account screen. The code is read from the test server by phone number after the request. Each
- * step the server answers is awaited by polling for the next started screen.
+ * step the server answers is awaited by polling for the next started screen. Before all this the
+ * new password is tried once and must be refused; that answer starts no screen and is awaited by
+ * its toast.
  */
 package com.lanmerel.jiaxin_v2.module.registerAndLogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -25,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** Forgot the password: check the account, verify its phone by SMS, set a new password. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +38,13 @@
     public void theSmsCodeToTheBoundPhoneLetsANewPasswordBeSetThatThenLogsIn() throws Exception {
         try (AppRun app = AppRun.start()) {
             LoginForAccountPasswordActivity_ account = app.accountScreen();
+            // The new password must not work yet, or the login at the end would prove nothing. A
+            // refusal starts no screen, so the wait is for one more toast than before the click.
+            int toastsBefore = ShadowToast.shownToastCount();
+            logIn(account, "13900000020", "87654321");
+            app.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+            assertNull(shadowOf(account).peekNextStartedActivity());
+
             account.findViewById(R.id.login_problem).performClick();
             LoginProblemActivity_ problem = app.next(account, LoginProblemActivity_.class);
             problem.findViewById(R.id.forget_password).performClick();
@@ -69,13 +80,19 @@
             assertEquals(password.getString(R.string.change_password_success), AppRun.toast());
             app.next(password, JXMainTabActivity_.class);
 
-            ((EditText) account.findViewById(R.id.et_account)).setText("13900000020");
-            ((EditText) account.findViewById(R.id.et_password)).setText("87654321");
-            // Logging in with the new password on the same account screen shows that the change
-            // reached the server.
-            account.findViewById(R.id.btn_entry).performClick();
+            // The same login on the same account screen was refused before the reset, so its success
+            // now shows that the change reached the server.
+            logIn(account, "13900000020", "87654321");
             app.waitFor(() -> shadowOf(account).peekNextStartedActivity() != null);
             app.next(account, JXMainTabActivity_.class);
         }
     }
+
+    /** Types the phone and password into the account screen and presses its login button. */
+    private static void logIn(
+            LoginForAccountPasswordActivity_ account, String phone, String password) {
+        ((EditText) account.findViewById(R.id.et_account)).setText(phone);
+        ((EditText) account.findViewById(R.id.et_password)).setText(password);
+        account.findViewById(R.id.btn_entry).performClick();
+    }
 }
